Writing an NDEF message to a type 4 tag puts the new two-byte length at the front of the first chunk. If a later chunk fails, the tag announces a full-length message whose tail is still old data. Reading trusts whatever length the tag stores, even one larger than its capability container allows. Writing also ignores a container that marks the NDEF file as read-only. I want the write to follow the NFC Forum update order, so an interrupted write leaves an empty message. Writes to read-only files should be refused, and reads should reject impossible lengths.

Today writeTextProcess builds data_withlen by putting the two length bytes in front of the payload. It then cuts that combined array into chunks of cc.getMaxBytesWritten() bytes and sends each one as an UpdateBinary at its own offset, starting at 0. The first chunk therefore writes NLEN and the start of the new message in one command. A comment in the loop already admits the consequence: it stops at the first failing chunk, and the chunks already written stay on the tag.

That is the real weakness. Take 300 payload bytes and a maxBytesWritten of 246. The present code sends UpdateBinary(0, 246 bytes), holding 0x01 0x2C and the first 244 payload bytes, then UpdateBinary(246, 56 bytes). If the second command fails, for example because the tag leaves the field, the file says it holds 300 bytes. Bytes 244 to 299 of that message are whatever the previous message left behind. Any later reader parses a corrupt NDEF message, and nothing on the tag shows the write was incomplete.

The NFC Forum type 4 procedure avoids this by treating NLEN as a commit marker. First write NLEN as 0, then write the message body after the length field, then write the real NLEN last. If anything between the first and last step fails, the tag reads as an empty message, which is valid and clearly shows the write did not finish. I take this order rather than, say, reading the file back after writing and retrying. Only the order protects the tag at the moment the exchange breaks off, and it costs just two short extra commands.

With the same 300 bytes and 246 as write size, the new sequence is UpdateBinary(0, {0x00, 0x00}), then UpdateBinary(2, 246 payload bytes), then UpdateBinary(248, 54 payload bytes), then UpdateBinary(0, {0x01, 0x2C}). If the 54-byte write fails, the stored length is 0. The FinalData still ends with the failing response, as before, because each exchange is added to finalData before isSuccessful is checked. For an empty payload the old code sent a single UpdateBinary(0, {0x00, 0x00}). The new code sends the same single clearing write and returns, because a zero NLEN already is the complete empty message.

The chunk loop itself also gets simpler. The old loop ran a short index, precomputed nbOfwrites as the index of the short final chunk and patched to on that iteration. I move the body write into a private helper. It walks from 0 to the data length in steps of the write size and takes Math.min(from + chunkSize, data.length) as the end. It takes the file offset as a parameter, so the body lands at offset 2, and it reports success or failure as a boolean so writeTextProcess knows whether to commit NLEN. Because the loop counter is an int, the short index and the wrap-around it could hit are gone.

The size check keeps its meaning and its exception. Today the code throws IllegalArgumentException("Data is too big.") when data_withlen.length exceeds cc.getNdefMaxFileLength(). I express this as length plus the length-field size, with no combined array. It stays after ndefSelect because cc is only trustworthy then, and it still throws rather than returning a failed FinalData. Callers that pass an oversized buffer, such as 0x400 bytes, keep getting the exception. Payloads above 65533 bytes also still throw, since the container's file size is at most 0xFFFF, so the two-byte NLEN can never be truncated silently.

The write-access byte is decoded by parseCCLayout but never consulted. The spec uses 0x00 for free write access, 0xFF for none, and leaves the range from 0x80 upward, below 0xFF, to proprietary conditions such as passwords. I refuse only 0xFF. Rejecting every non-zero value could block a tag whose proprietary condition has been satisfied some other way, and I would rather let such a tag answer for itself. The field is stored sign-extended, as the parseCCLayout comment says, so 0xFF sits there as -1. The check therefore masks with 0xFF before comparing. I put it on CapabilityContainer as a small predicate so the masking lives next to the data. A refused write appends an invalidResponse, "NDEF file is read-only.", and sends no UpdateBinary at all, the same pattern ndefSelect uses for a bad container. The check runs after the size check, so an oversized payload throws as it does today whatever the access byte says.

The read side has the mirror problem. readNDEFFile reads NLEN and then loops until it has fetched ndefLength bytes, never comparing that value with what the container says the file can hold. A corrupt or half-written tag with NLEN 0xFFFF and a 512-byte file gets ReadBinary commands well past the file's end, 255 bytes at a time with a read size of 255. It only stops when the tag rejects one, after bytes from beyond the message may already have been merged. I add a second accessor, the largest message the file can hold, which is ndefMaxFileLength minus the two NLEN bytes and never negative. readNDEFFile now appends an invalidResponse and returns when NLEN exceeds it, before any body read.

The chunked read moves into a helper, like the write. It reads Math.min(chunkSize, length - done) bytes at offset plus done and returns the merged bytes, or null once a read fails. For NLEN 300 and maxBytesRead 255 it still reads 255 bytes at offset 2 and then 45 at offset 257, the same two commands the current loop produces. NLEN 0 still skips the loop and sets an empty result. I also make the helper refuse a successful response whose data is missing or shorter than requested. Merging a short answer would hand the caller a message with a silent hole, which is exactly the integrity problem this work is about. The old loop merged the response data before checking success. The helper checks first, so it never passes null data to Utils.merge2Array, and setResult is still reached only when every chunk arrived.

I introduce a constant for the two-byte NLEN size and one for the no-access byte. The offset 2 and the length-array size then share one name instead of repeating the literal. The read of NLEN in readNDEFFile stays as it is. readCapabilityContainer and readSystemFile also read two-byte size fields, but they are unrelated to the NDEF file and stay untouched.

Caller-visible differences are deliberate and limited to the NDEF paths. writeTextProcess now returns up to two more exchanges than before for non-empty payloads, with different offsets and contents, and a read-only container gives a failed FinalData instead of write attempts. readNDEFFile fails early on an impossible NLEN or a short chunk. Tests that use a writable stand-in tag and a consistent length should keep passing. Any test that counts the write exchanges probably has to be updated to the new order.

The file header comment describes the chunk loops, so I extend it to explain the clear, body, commit order. The parseCCLayout comment about unmasked bytes gains a note that the write check masks the access byte back. The old loop comments, with their 302-byte example, go away along with the loop, and the helpers carry their own examples.

A test should pin the exact write sequence for a multi-chunk payload. It should show that a failure injected in the second body chunk leaves NLEN at 0 on the stand-in, and that an empty payload sends one clearing write. A container with write access 0xFF should give a failed FinalData and no UpdateBinary. readNDEFFile should fail on an NLEN above the container's limit and return the exact bytes for a 300-byte message split at the read size.

@@ -4,7 +4,11 @@
  * writes go through ndefSelect: it selects the application, reads the capability container, parses
  * it into cc, then selects the NDEF file whose ID the container names. The chunk loops in
  * writeTextProcess and readNDEFFile then size their transfers from cc, so cc must be set by
- * ndefSelect before them. The NdefRecord methods instead close the IsoDep connection and use the
+ * ndefSelect before them. writeTextProcess follows the NFC Forum update order: it first empties the
+ * message by writing a zero length, then writes the body after the length field and writes the
+ * real length last, so an interrupted write leaves an empty message rather than a truncated one.
+ * readNDEFFile refuses a stored length that the capability container says cannot fit in the file.
+ * The NdefRecord methods instead close the IsoDep connection and use the
  * Ndef or NdefFormatable object chosen in the constructor.
  */
 package com.talberix.nfc.tag;
@@ -56,6 +60,16 @@
 	 * Passed to IsoDep.setTimeout, which takes milliseconds, each time checkConnection runs.
 	 */
 	private static final short TIMEOUT = 1000;
+	
+	/**
+	 * Size of the NLEN field at offset 0 of the NDEF file, which holds the message length.
+	 */
+	private static final int NDEF_LENGTH_FIELD_SIZE = 2;
+	
+	/**
+	 * Access-condition byte the capability container uses for "no access".
+	 */
+	private static final int NDEF_ACCESS_NONE = 0xFF;
 	// Log info
 	private final static String TAG = "TalberixNfc";
 
@@ -117,6 +131,21 @@
 		}
 		public short getNdefWriteAccess() {
 			return ndefWriteAccess; 
+		}
+
+		/**
+		 * The write access byte is stored sign-extended, so it is masked before the comparison;
+		 * only 0xFF (no write access) is refused, proprietary conditions are left to the tag.
+		 */
+		public boolean isNdefWriteAllowed() {
+			return (ndefWriteAccess & 0xFF) != NDEF_ACCESS_NONE;
+		}
+
+		/**
+		 * Largest message the NDEF file can hold once its NLEN field is taken out; never negative.
+		 */
+		public int getMaxNdefMessageLength() {
+			return Math.max(0, ndefMaxFileLength - NDEF_LENGTH_FIELD_SIZE);
 		}
 
 
@@ -252,56 +281,66 @@
 
 	public FinalData writeTextProcess(byte[] data)
 	{
-		// nbOfwrites is the index of the final, possibly short, chunk computed below.
-		int nbOfwrites = 0;
 		int length = data.length;
-		// prefix the data with its 2-byte length
-		byte[] length_array = new byte[2];
-		// Big-endian length prefix: 300 data bytes give 0x01 0x2C, making 302 bytes to write from
-		// file offset 0.
+		// Big-endian NLEN: 300 data bytes give 0x01 0x2C, written at file offset 0 as the last step.
+		byte[] length_array = new byte[NDEF_LENGTH_FIELD_SIZE];
 		length_array[0] = (byte)((length >> 8) & 0xFF);
 		length_array[1] = (byte)(length & 0xFF);
-		byte[] data_withlen = Utils.merge2Array(length_array, data);
-		Log.d(TAG, "Number of bytes to write into NFC Tag: " + data_withlen.length + "\nbyte in hex: " +  Utils.bytesToHexString(data_withlen));
+		Log.d(TAG, "Number of bytes to write into NFC Tag: " + (length + NDEF_LENGTH_FIELD_SIZE) + "\nNLEN in hex: " + Utils.bytesToHexString(length_array) + "\nmessage in hex: " + Utils.bytesToHexString(data));
 
 		FinalData finalData = ndefSelect();
 		if(!finalData.isSuccessful())
 			return finalData;
-		// cc is only valid after ndefSelect succeeded, so the size check must come after it; the
+		// cc is only valid after ndefSelect succeeded, so the checks must come after it; the size
 		// check throws instead of returning a failed FinalData.
-		if( data_withlen.length > cc.getNdefMaxFileLength())
+		if( length + NDEF_LENGTH_FIELD_SIZE > cc.getNdefMaxFileLength())
 		{
 			throw new IllegalArgumentException("Data is too big.");
 		}
-		
-		// write in chunks of at most maxBytesWritten bytes
-		nbOfwrites = data_withlen.length / cc.getMaxBytesWritten();
-		Data singleData;
-		int from;
-		int to;
-		
-		 // Example with 302 bytes and maxBytesWritten 246: nbOfwrites is 1, chunk 0 covers 0..246
-		 // and chunk 1 covers 246..302; an exact multiple such as 492 ends after i=1 because the
-		 // loop condition stops at 492.
-		 for (short i = 0; cc.getMaxBytesWritten() * i < data_withlen.length; i++)
-		
-		{		
-			from = cc.getMaxBytesWritten() * i;	
-			to = cc.getMaxBytesWritten() * (i + 1);
-
-			if(i == nbOfwrites)
-				to = data_withlen.length;
-			
-			byte[] data_temp = Arrays.copyOfRange(data_withlen, from, to); 
-			Log.d(TAG, "WriteAll, from:" + from + " to: " + to);
-			singleData = sendTransparentModeCmd(new UpdateBinary(from, data_temp));
-			finalData.getResponses().add(singleData);
-			// Stops at the first failing chunk; chunks already written remain on the tag.
-			if (!finalData.isSuccessful()){
-				return finalData;
-			}
-		}
+		if (!cc.isNdefWriteAllowed()) {
+			finalData.getResponses().add(invalidResponse("NDEF file is read-only."));
+			return finalData;
+		}
+		
+		// Step 1: empty the message by writing NLEN 0, so the tag never announces a length that
+		// its file does not hold while the body is being replaced.
+		finalData.getResponses().add(sendTransparentModeCmd(new UpdateBinary(0, new byte[NDEF_LENGTH_FIELD_SIZE])));
+		if (!finalData.isSuccessful())
+			return finalData;
+		// An empty message is complete once NLEN is 0.
+		if (length == 0)
+			return finalData;
+		
+		// Step 2: write the body after NLEN; if a chunk fails the tag reads as an empty message
+		// instead of a truncated one.
+		if (!updateBinaryChunks(finalData, NDEF_LENGTH_FIELD_SIZE, data))
+			return finalData;
+		
+		// Step 3: commit the message by writing its real length.
+		Log.d(TAG, "WriteAll, committing NLEN: " + length);
+		finalData.getResponses().add(sendTransparentModeCmd(new UpdateBinary(0, length_array)));
 		return finalData;
+	}
+	
+	/**
+	 * Writes data from the given file offset in chunks of at most maxBytesWritten bytes, adding
+	 * each exchange to finalData and stopping at the first failing chunk.
+	 * 
+	 * @return true if every chunk was written.
+	 */
+	private boolean updateBinaryChunks(FinalData finalData, int offset, byte[] data) {
+		int chunkSize = cc.getMaxBytesWritten();
+		// Example with 300 bytes at offset 2 and maxBytesWritten 246: chunk 0 covers data 0..246
+		// at file offset 2, chunk 1 covers data 246..300 at file offset 248.
+		for (int from = 0; from < data.length; from += chunkSize) {
+			int to = Math.min(from + chunkSize, data.length);
+			byte[] data_temp = Arrays.copyOfRange(data, from, to);
+			Log.d(TAG, "WriteAll, from:" + (offset + from) + " to: " + (offset + to));
+			finalData.getResponses().add(sendTransparentModeCmd(new UpdateBinary(offset + from, data_temp)));
+			if (!finalData.isSuccessful())
+				return false;
+		}
+		return true;
 	}
 
 
@@ -452,36 +491,47 @@
 			}
 			int ndefLength = getFileSize(ndefLengthData);
 			Log.d(TAG, "NDEF file length found: " + ndefLength + " maxbytesread: " + cc.getMaxBytesRead());
-			int nbofreads = ndefLength / cc.getMaxBytesRead();
+			// A length the file cannot hold means a corrupt NLEN; reading it would run past the
+			// end of the NDEF file.
+			if (ndefLength > cc.getMaxNdefMessageLength()) {
+				finalData.getResponses().add(invalidResponse("NDEF file length exceeds the capability container limit."));
+				return finalData;
+			}
 			
-			Response fileResponse;
-			byte[] rawBytes = new byte[0];
-	
-		    // Message bytes start at offset 2, after the length field. With length 300 and
-		    // maxBytesRead 255, nbofreads is 1: read 255 at offset 2, then 300+2-257 = 45 at
-		    // offset 257. A length of 0 skips the loop and sets an empty result.
-		    for (short i = 0; cc.getMaxBytesRead() * i < ndefLength; i++)
-			{		
-					int bytestoread = cc.getMaxBytesRead();	
-					int offset = cc.getMaxBytesRead()*i + 2;
-					if(i == nbofreads)
-					{
-						bytestoread = ndefLength + 2 - offset; 
-					}
-						
-					finalData.getResponses().add(sendTransparentModeCmd(new ReadBinary(bytestoread, offset)));
-					fileResponse = finalData.getLastResponse();
-					// The response data is merged before the success check, but a failed read
-					// returns before setResult, so partial bytes are never stored.
-					rawBytes = Utils.merge2Array(rawBytes, fileResponse.getData());
-					if (!finalData.isSuccessful()){
-						return finalData;
-					}
+			// Message bytes start after the length field; a length of 0 sets an empty result.
+			byte[] rawBytes = readBinaryChunks(finalData, NDEF_LENGTH_FIELD_SIZE, ndefLength);
+			// A failed or short read returns before setResult, so partial bytes are never stored.
+			if (rawBytes == null)
+				return finalData;
+			finalData.setResult(rawBytes);
+			return finalData;
+		}else			
+			return finalData;
+	}
+	
+	/**
+	 * Reads length bytes from the given file offset in chunks of at most maxBytesRead bytes,
+	 * adding each exchange to finalData. With length 300 at offset 2 and maxBytesRead 255 it reads
+	 * 255 bytes at offset 2, then 45 at offset 257.
+	 * 
+	 * @return the bytes read, or null once a read failed or returned fewer bytes than requested.
+	 */
+	private byte[] readBinaryChunks(FinalData finalData, int offset, int length) {
+		int chunkSize = cc.getMaxBytesRead();
+		byte[] rawBytes = new byte[0];
+		for (int done = 0; done < length; done += chunkSize) {
+			int bytestoread = Math.min(chunkSize, length - done);
+			finalData.getResponses().add(sendTransparentModeCmd(new ReadBinary(bytestoread, offset + done)));
+			if (!finalData.isSuccessful())
+				return null;
+			byte[] chunk = finalData.getLastResponse().getData();
+			if (chunk == null || chunk.length < bytestoread) {
+				finalData.getResponses().add(invalidResponse("NDEF file read returned fewer bytes than requested."));
+				return null;
 			}
-		   	finalData.setResult(rawBytes);
-			return finalData;
-		}else			
-			return finalData;
+			rawBytes = Utils.merge2Array(rawBytes, chunk);
+		}
+		return rawBytes;
 	}
 	
 	public NdefRecord[] readNdefRecord()
@@ -522,7 +572,8 @@
 		layout.setMaxBytesRead(((ccResponse[3] &0xff) << 8) + (ccResponse[4] &0xff));
 		int maxBytesWritten = ((ccResponse[5] &0xff) << 8) + (ccResponse[6] &0xff);
 		layout.setMaxBytesWritten(maxBytesWritten);
-		// Single bytes are stored without masking, so 0xFF becomes -1 in these short fields.
+		// Single bytes are stored without masking, so 0xFF becomes -1 in these short fields;
+		// isNdefWriteAllowed masks the write access byte back before comparing it.
 		layout.setNdefTField(ccResponse[7]);
 		layout.setNdefLField(ccResponse[8]);
 		layout.setNdefFileId(((ccResponse[9] &0xff) << 8) + (ccResponse[10] &0xff));
